The album adapter works out which photo represents an album in two separate places: once for the folder name and once for the row's cover. Both skip action items by the same rule, but nothing keeps them in step, so a later change to one could show a cover that doesn't match the name. The rule should live in one place, with names and covers unchanged.

Both getFolderName and getView walk an album's list looking for the first item whose isActionItem is false. The first returns that item's bucket name as soon as it finds it. The second stores the item in a local that starts as null, then breaks out. The question is the same each time: which photo stands for this album? Only the use of the answer differs. If someone later changes what counts as a representative photo and touches one loop only, a row could pair one photo's image with another photo's folder name, and nothing would fail to compile.

I want a single private method that takes an album and returns its first non-action item, or null if there is none. Null suits it because getView already works with a null cover and tests for it before asking for an image, so that check and its comment stay true as they stand. getFolderName then only has to turn null into the empty string its comment promises. The method can be static, since it needs nothing but the list, and it takes the list instead of a position because getView already holds the album in a local.

Another way would be to let getView read the bucket name straight from the cover it has found and bypass getFolderName. I don't want that. getFolderName is public, and Adapter_album extends this class, so a subclass may override the name, and a row should keep respecting that. Making the new method public or protected is not needed either: the aim is one rule inside this class, not a new extension point.

Take an album holding an action item followed by a photo from the bucket "Camera". Today getFolderName skips the first item and returns "Camera", while getView ends with the second item as its cover. With the shared method both get that second item, so the name is still "Camera" and the cover is the same photo. For an album with just one action item, today's name is "" and the cover stays null; the shared method returns null, which gives "" and no cover again. An empty list behaves the same way. A photo whose bucket name is null still yields null, because only a missing photo is turned into the empty string. A position outside the list fails in albums.get as before.

An existing test already expects "Camera" and "Screenshots" as the first two folder names, and that has to keep passing untouched. Worth pinning down in addition are an album that begins with an action item, one made only of action items, and an empty one, each checked through getFolderName. Checking that the cover agrees with the name needs a row to be built, so that probably belongs in a test with a real or simulated context. No caller has to change, since the signatures and results of both existing methods stay as they are.

@@ -71,12 +71,21 @@
      * one of action items only, gives an empty name.
      */
     public String getFolderName(int position) {
-        for (BMImageMediaItem item : albums.get(position)) {
+        BMImageMediaItem cover = findCover(albums.get(position));
+        return cover == null ? "" : cover.getBucketName();
+    }
+
+    /**
+     * The photo that stands for an album, giving both its cover and its name: the first item that
+     * is not an action item, or null if the album has none.
+     */
+    private static BMImageMediaItem findCover(List<BMImageMediaItem> album) {
+        for (BMImageMediaItem item : album) {
             if (!item.isActionItem()) {
-                return item.getBucketName();
+                return item;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -97,13 +106,7 @@
             row.addView(name);
         }
         List<BMImageMediaItem> album = albums.get(position);
-        BMImageMediaItem cover = null;
-        for (BMImageMediaItem item : album) {
-            if (!item.isActionItem()) {
-                cover = item;
-                break;
-            }
-        }
+        BMImageMediaItem cover = findCover(album);
         ImageView coverView = (ImageView) row.getChildAt(0);
         // An album holding only action items gets no cover request.
         if (cover != null) {
